The summary text builds its two sections with copy-pasted blocks: each one checks the set for null, then prints either the contents or an "are null" message. Each section should come from one shared routine with the same output, so the label and fallback text cannot drift apart.

Right now toString repeats one pattern twice. For parallelTests and again for synchronousTests it checks whether the set is null. If it is not, it calls appendSetLog with a label. If it is, it appends a hard-coded string that spells the same label again, followed by " are null" and a space. The helper already receives the label, so the only reason for the duplication is that the helper cannot cope with a null set. A third set, or a renamed label, would have to be typed in two places per section. That is how "parallelTests" in one branch and a different spelling in the other could end up out of step.

I want to move the null case into appendSetLog, built from the label it is given, and have it return early. toString then becomes two helper calls. Dropping the null checks outright would also simplify the code. The constructor wraps both sets with Collections.unmodifiableSet, which probably rejects null anyway. But that changes what the method claims to handle, and it is a separate decision. Keeping the fallback inside the helper preserves today's behaviour exactly and still removes the duplication.

The output must match character for character. For a null set with label "synchronousTests", the old branch gives "synchronousTests are null " and the new branch gives the label, then " are null", then " ", which is the same text. For a set holding X and Y under "parallelTests", both versions give "parallelTests(size=2):[X, Y] ", because the non-null path is untouched. An empty set still gives "parallelTests(size=0):[] ". The order stays parallel first, then synchronous. The helper's doc comment should also mention the null form, since it now produces it.

A test should pin the full toString text for three cases: two populated sets, an empty set, and the combined string. That way the section order and trailing spaces are checked. Callers only read areExtendedTests, getSynchronousTests and getTestResultForReusing, so nothing outside toString is affected.

@@ -45,9 +45,14 @@
 
     /**
      * For tests X and Y and the label "parallelTests", this appends "parallelTests(size=2):[X, Y]
-     * " with a trailing space; an empty set gives "parallelTests(size=0):[] ".
+     * " with a trailing space; an empty set gives "parallelTests(size=0):[] " and a null set gives
+     * "parallelTests are null ".
      */
     private static void appendSetLog(StringBuilder builder, Set<DiagnosticTest> tests, String testsLabel) {
+        if (tests == null) {
+            builder.append(testsLabel).append(" are null").append(" ");
+            return;
+        }
         builder.append(testsLabel);
         builder.append("(size=").append(tests.size()).append(")");
         builder.append(":[");
@@ -99,17 +104,8 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
 
-        if (parallelTests != null) {
-            appendSetLog(builder, parallelTests, "parallelTests");
-        } else {
-            builder.append("parallelTests are null").append(" ");
-        }
-
-        if (synchronousTests != null) {
-            appendSetLog(builder, synchronousTests, "synchronousTests");
-        } else {
-            builder.append("synchronousTests are null").append(" ");
-        }
+        appendSetLog(builder, parallelTests, "parallelTests");
+        appendSetLog(builder, synchronousTests, "synchronousTests");
 
         return builder.toString();
     }
